Delivering a loaded full-screen ad never checks that it can still be shown. An ad that is no longer ready, or has no mediation manager, should end in the ordinary not-ready failure and be released, so the caller isn't left waiting for a show event.

At delivery the present code asks the ad for its mediation manager and uses it for one thing only: when it is non-null, the best eCPM and the cache list go to BiddingTracker. Whatever the manager says about readiness is never asked, and the interaction handlers are attached regardless. Ads are probably held by the loader for a while between loading and delivery, so one that was ready when it was cached can lapse in between. Showing it then most likely produces no event at all, and the caller hears neither a show nor an error.

I test manager == null || !manager.isReady() right after fetching the manager and, if it holds, go through fail with the code and message of INTERACTION_NOT_READY, then call destroyMediationAd and return. Reusing fail keeps this on the failure route delivery already has, instead of calling callback.onError directly. Wrapping the show call in a try block would not help, because the likely symptom is silence and not an exception. The test sits ahead of the BiddingTracker update so that an ad which is never shown leaves no bid data behind.

Take a manager whose isReady() returns false. Today its eCPM is recorded and the handlers are attached; afterwards the callback gets the not-ready code and message, and the manager is destroyed. Take an ad whose manager is null. Today the update is skipped and delivery carries on; afterwards it fails the same way, and destroyMediationAd simply finds nothing to destroy. A ready ad gets the same update call and the same handlers as now.

With the early return in place the manager cannot be null further down, so the condition around the update becomes redundant and goes. The comment on destroyMediationAd speaks of a single not-ready path, so it needs to cover delivery too. A test should pin down both failing cases: one error, no bid update, no listener set, and destroy called once where a manager exists.

@@ -193,13 +193,19 @@
         }
 
         MediationBaseManager manager = ttAd.getMediationManager();
+        // The ad may have lapsed since it was loaded. Showing it then could pass without any
+        // event, so the request is failed here and the ad's resources are released.
+        if (manager == null || !manager.isReady()) {
+            nvsvamig0 err = nvsvamig0.INTERACTION_NOT_READY;
+            fail(err.getErrorCode(), err.getMessage(), callback);
+            destroyMediationAd(ttAd);
+            return;
+        }
         // The best eCPM and the cache list are recorded against the holder before showing, for
         // later bid-loss reporting at show time.
-        if (manager != null) {
-            BiddingTracker.getInstance(holder).update(
-                    getSource().getAdId(), getFormatCode(),
-                    manager.getBestEcpm(), manager.getCacheList());
-        }
+        BiddingTracker.getInstance(holder).update(
+                getSource().getAdId(), getFormatCode(),
+                manager.getBestEcpm(), manager.getCacheList());
 
         // Handlers are attached before the show call so the first show event reaches reportAdShow.
         ttAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -308,8 +314,8 @@
     }
 
     /**
-     * Accepts a null ad or a missing manager, which lets the not-ready path call it without
-     * checks.
+     * Accepts a null ad or a missing manager, which lets the not-ready paths at load and at
+     * delivery call it without checks.
      */
     private void destroyMediationAd(TTFullScreenVideoAd ttAd) {
         if (ttAd != null) {
